Every test that builds more than one player activity can only look at the MediaPlayer of the activity built last. The shared field is overwritten each time a player is created, so the first activity's player goes unchecked once a second one exists. Nothing pins down whether building or pausing a second activity disturbs the first one's player, or whether each activity really gets its own player. The tests should record every player created during a test so earlier ones can still be checked. There should also be a case showing that a second player leaves the first one playing its own source.

The create listener set up in fiveSecondVideos assigns each new MediaPlayer to the single field player. The comment above it already admits the cost: after a second build the field no longer refers to the first activity's player. Two tests build two activities. In playsAStreamLink the first player, the one streaming LINK, is never looked at again once the empty-link activity exists. In eitherPlayerPausesWhenItLeavesTheForeground the MainActivity player is checked for PAUSED before the CatchMediaPlayer is built, and never after. So the suite cannot notice if a second activity stops, restarts or re-sources the first one's player, or shares one player between two activities.

The fix I want keeps player as it is, because play and every existing assertion rely on it meaning "the newest player". Next to it I add a list, players, that the same listener appends to. The list keeps every MediaPlayer in creation order and is never overwritten, so index 0 is the first activity's player for the rest of the test. The list is an instance field and JUnit creates a fresh test instance per test, so nothing carries over from one test to the next. The listener is already set in @Before, so the list needs no reset of its own.

I could change play to return the MediaPlayer alongside the controller, and that would avoid a second field. But play returns the controller so that tests can chain pause() and get(), and the empty-link case in playsAStreamLink builds its activity without play at all. Recording the players in the listener covers both kinds of build and leaves every call site untouched. The listener lambda grows into a block body that assigns player and adds to players. The comment above it changes to say which of the two holds the first player.

The list needs java.util.List and java.util.ArrayList. The file already imports java.util.Arrays, so both new imports go beside it.

With the history in place I sharpen two existing tests and add one. In playsAStreamLink the existing checks stay. After the IDLE assertion I check that exactly two players exist, and that players.get(0) still has source(LINK) as its data source and is still STARTED. Today that test ends with player in IDLE and says nothing about the link player. With the new checks, the empty-link activity must also leave the link player running on its own source. The count of two follows from the IDLE check itself: if the empty-link activity created no player, player would still be the STARTED link player.

In the pause test I add the same kind of check at the end. There must be two players, and players.get(0) must still carry source(FILE_URI) and still be PAUSED after the CatchMediaPlayer has been built, started, idled and paused. The idle inside play only drains pending messages and does not advance the clock. So the first video cannot reach its five-second end in between, and PAUSED is the state to expect.

The new test, aSecondPlayerLeavesTheFirstOnePlaying, plays MainActivity with file() and then CatchMediaPlayer with shared(), both through play. Each call already asserts its own player's source and STARTED state. The test then checks that two players exist and that the first still reports source(FILE_URI) and STARTED. It also checks that player equals players.get(1), which shows that player and the list agree on the newest entry. The two controllers are separate, and neither activity is paused or resumed by the other, so the first player should stay started. If the app ever shared or released one player across activities, this test would catch it.

For example, take playsAStreamLink. Under the present lines the last thing checked is that player, now the empty-link one, is IDLE; whether the LINK player is still STARTED is never asked. Under the new lines players holds two entries: players.get(0) must report source(LINK) and STARTED, and players.get(1) is the IDLE player the old assertion already covered. In the pause test the present lines leave the first player unchecked once CatchMediaPlayer exists. The new lines require it to still be PAUSED with source(FILE_URI). No existing assertion is loosened or dropped.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -45,12 +47,17 @@
     static final Uri LINK = Uri.parse("http://localhost/clip.mp4");
     static final Uri SHARED = Uri.parse("content://media/external/video/media/7");
     MediaPlayer player;
+    // Every MediaPlayer created during the test, oldest first; unlike player it is never overwritten.
+    final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void fiveSecondVideos() {
-        // This is overwritten at each creation, so after a second build the field no longer refers
-        // to the first activity's player.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // player is overwritten at each creation, so after a second build it no longer refers to
+        // the first activity's player; players still holds that one at index 0.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            players.add(mediaPlayer);
+        });
         for (Uri uri : new Uri[]{FILE_URI, LINK, SHARED}) {
             // MediaInfo(5000, 0) is a 5000 ms duration with no preparation delay, so preparation
             // completes the next time the looper idles.
@@ -98,6 +105,11 @@
         // player now belongs to the empty-link activity; IDLE shows that it was never prepared or
         // started, since no media info exists for an empty link.
         assertEquals(IDLE, shadowOf(player).getState());
+        // The link's player is the first one created, and the failed empty link leaves it playing
+        // its own source.
+        assertEquals(2, players.size());
+        assertEquals(source(LINK), shadowOf(players.get(0)).getDataSource());
+        assertEquals(STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -116,6 +128,22 @@
         assertEquals(PAUSED, shadowOf(player).getState());
         play(CatchMediaPlayer.class, shared(), SHARED).pause();
         assertEquals(PAUSED, shadowOf(player).getState());
+        // Building and pausing the second activity leaves the first player paused on its own file.
+        assertEquals(2, players.size());
+        assertEquals(source(FILE_URI), shadowOf(players.get(0)).getDataSource());
+        assertEquals(PAUSED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void aSecondPlayerLeavesTheFirstOnePlaying() {
+        // Each activity gets its own MediaPlayer, and building the second neither stops the first
+        // one nor replaces its source.
+        play(MainActivity.class, file(), FILE_URI);
+        play(CatchMediaPlayer.class, shared(), SHARED);
+        assertEquals(2, players.size());
+        assertEquals(source(FILE_URI), shadowOf(players.get(0)).getDataSource());
+        assertEquals(STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(players.get(1), player);
     }
 
     @Test
